A shop's latitude and longitude are held only as text, so any screen wanting to know how far a user is from the shop must parse both and do the geometry itself. Let callers ask the shop for its distance in metres from a given latitude and longitude in degrees. Missing, malformed or out-of-range shop coordinates should give NaN, not an exception or a misleading number.

The bean keeps blng and blat as plain Strings, and the comment above them tells every numeric user to parse them and cope with null or bad text alone. ShopFragment already reads both values, so positions do matter to the program. The only distance-like value here is juli, another String that getJuli returns exactly as stored, and nothing ties it to a position the caller chooses. The need comes from that gap: the shop has its coordinates but cannot answer a question about them.

I want distanceFrom(lat, lng) on the bean itself, returning metres as a double. Changing blng and blat to numbers would break callers that take Strings from the getters, and overwriting juli would replace a supplied value with a computed one. A method that takes arguments and only reads the two fields leaves both alone. The name also avoids a get prefix, so bean-style property lookup should not mistake it for a property. I use the haversine formula with a mean earth radius of 6371000 metres, which needs only Math and is accurate enough for telling someone how far away a shop is.

For unusable coordinates I prefer NaN to -1. A caller testing whether the distance is below some limit would accept -1 as very near, whereas any such comparison with NaN is false. Parsing goes through a small private helper that checks null first, because Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text. It also rejects latitudes beyond 90 and longitudes beyond 180 in either direction. A NaN from either field carries through the arithmetic, so the formula needs no separate branch.

Take blat "30.0" and blng "120.0". Today a caller gets only those two strings; with the method, asking from 31.0, 120.0 gives about 111195 metres, and asking from 30.0, 120.0 gives 0. With blat "" or "95" the result is NaN, whatever blng holds. Those cases belong in a test, along with a null field and a pair either side of the 180 degree meridian, where the squared sine still yields the short way round. Rounding could push the square root slightly above 1 for opposite points, so I cap it before asin.

Some limits remain. A shop stored as "0" and "0" counts as a real place, since nothing here marks it as unset. The caller's position has to use the same coordinate system as the stored one, and its range is not checked. The field comment has to change too, because one numeric use now does the parsing. It still has to be checked whether serialized copies of this bean outlive an app update, as a new public method alters a default computed version id.

@@ -38,8 +38,8 @@
     public String point;
     public String instro;
     /**
-     * blng and blat are Strings, so any numeric use must parse them and handle null or non-numeric
-     * text itself.
+     * blng and blat are Strings. distanceFrom parses them as degrees and copes with unusable
+     * text; any other numeric use must parse them and handle null or non-numeric text itself.
      */
     public String blng;
     public String limitcost;
@@ -388,6 +388,34 @@
         return juli;
     }
 
+    /**
+     * Great-circle distance in metres between the given point, in degrees, and blat and blng. It
+     * is Double.NaN when either stored value is missing, not a number or out of range. juli is
+     * neither read nor changed.
+     */
+    public double distanceFrom(double lat, double lng) {
+        double earthRadius = 6371000;
+        double shopLat = parseDegrees(blat, 90);
+        double shopLng = parseDegrees(blng, 180);
+        double sinLat = Math.sin(Math.toRadians(shopLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(shopLng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(shopLat)) * sinLng * sinLng;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
     /**
